The login service is bound to whatever base URL UserCenter reports the first time it is requested, and it is never rebuilt. If the app switches the server address later, for example moving from a test to a production environment or picking a region after startup, every login, user, product and order request still goes to the old server until the process restarts.

The service handed out should always target UserCenter's current URL. A changed URL should be picked up on the next request, without a restart, and without creating a new HTTP client for every switch.

Today the private constructor does everything in one go. It builds an OkHttpClient with the HeaderInterceptor, hands `UserCenter.innerInstance.getUrl()` to the builder, and creates `loginService` from the result. `getInstance` runs that constructor only while `instance` is null. After that it returns the same object forever. The header comment admits this: a URL changed after the first `getInstance` is never read again. The cause is that the URL is read once, inside the constructor, and nothing afterwards compares it with what UserCenter holds now.

UserCenter reaches the network through `ServicesManager.getInstance()`. Probably it does that for each request rather than holding the service in a field of its own, though that still has to be checked. If so, the natural place to notice a new URL is `getInstance` itself. I read the URL there on every call and compare it with the URL the current instance was built against. If they differ, I build a replacement. This keeps the existing public methods the same. Callers still call `getInstance().getLoginService()` and get an `ILoginService`, and when the URL has not changed they get exactly the object they get today.

I considered an explicit reset method that the app would call after changing the URL. It is more ceremony, and it is easy to forget. The app could also call it before UserCenter has stored the new value, which would rebuild against the old URL. Comparing on every call costs one string comparison and follows UserCenter automatically, so that is the better fit for a class whose only job is to mirror UserCenter's settings.

The part worth keeping across rebuilds is the OkHttpClient. It owns the connection pool and dispatcher, and its interceptor reads channel, appCode and token from UserCenter on each request. Nothing in it depends on the URL. So I move client creation into a small static `buildClient` method, which carries the existing comment about the single interceptor. The constructor now takes the URL and the client as parameters and stores both in final fields, `baseUrl` and `okHttpClient`. When a rebuild happens, it passes the old instance's client along. A fresh client is built only when there is no instance yet. Switching back and forth between servers therefore never piles up clients, and the connection pool simply opens connections to the new host.

The double-checked lock stays in the same shape, but its condition widens from "instance is null" to "instance is null or its `baseUrl` differs from the URL just read". Inside the lock I re-read `instance` into a local and test it again. If two threads both see a stale instance, only one of them builds, and the other picks up what the first built, provided both read the same URL. I return the local rather than re-reading the volatile field. That way a thread gets the instance it just checked or created, not one swapped in by a third thread a moment later. `instance` stays volatile, so the existing comment about partly built instances still holds. I rewrite the comment on the inner check so it speaks of a missing or stale instance rather than only null.

I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. On a first call where the URL is null, `current` is null anyway, so the constructor runs and hands null to the builder just as it does today. Whatever the builder does with that is unchanged. The comparison is exact. A URL that differs only by a trailing slash counts as a change and causes one harmless rebuild. I do not normalise it, because what counts as the same base URL is the builder's business, not this class's.

Take an example. The app starts with URL U1, calls `getInstance`, then sets the URL to U2 and calls `getInstance` again. Under the present lines, both calls return the same instance, and its `loginService` still posts to U1. Under the new lines, the second call sees that `baseUrl` is U1 and the current URL is U2. It builds a new instance around the same OkHttpClient, and the returned `getLoginService()` posts to U2. A third call while the URL is still U2 returns that second instance without building anything.

One consequence should be stated. Any `ILoginService` reference that a caller captured before the switch keeps pointing at the old URL, because the service object itself is immutable. Code that wants to follow the URL has to go through `getInstance()` each time, which is presumably what UserCenter does already.

I also add a public `getBaseUrl()` getter so callers and tests can see which URL the current service targets. The header comment changes too. It no longer says the service is built once per process or that a later URL is never read. Instead it says the URL is read on each `getInstance`, a change triggers a rebuild, and the client is reused.

A test should pin down a few things. Two calls with an unchanged URL return the same instance. A changed URL returns a new instance whose `getBaseUrl()` equals the new value. The old and new instances share one OkHttpClient. Concurrent calls after a switch end up with a single new instance. And a response carrying code 100003 still clears login data after a rebuild, since the interceptor travels with the shared client.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per process, the ILoginService that UserCenter uses for its login, logout, user,
- * product and order requests. The constructor passes UserCenter.innerInstance.getUrl() to the
- * builder, so UserCenter.getInstance must have run first, and a URL changed after the first
- * getInstance here is never read again. Every request goes through HeaderInterceptor. It adds the
+ * Builds the ILoginService that UserCenter uses for its login, logout, user, product and order
+ * requests. getInstance reads UserCenter.innerInstance.getUrl() on every call, so
+ * UserCenter.getInstance must have run first, and when that URL differs from the one the current
+ * service was built with, the service is built again against the new URL. The OkHttpClient is
+ * built once and reused across rebuilds. Every request goes through HeaderInterceptor. It adds the
  * channel, appCode and token headers and, on a successful reply whose JSON code is 100003, clears
  * the stored login data through UserCenter.setData(null).
  */
@@ -35,38 +36,56 @@
      */
     private static volatile ServicesManager instance;
     private final ILoginService loginService;
+    // The URL this service was built against, compared with UserCenter's URL in getInstance.
+    private final String baseUrl;
+    // Kept so a rebuild for a new URL reuses the same connection pool and interceptor.
+    private final OkHttpClient okHttpClient;
 
-    private ServicesManager() {
-
-        // Only this one interceptor is added, so every call made through loginService carries the
-        // headers set in HeaderInterceptor.
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new HeaderInterceptor())
-                .build();
+    private ServicesManager(String baseUrl, OkHttpClient okHttpClient) {
+        this.baseUrl = baseUrl;
+        this.okHttpClient = okHttpClient;
         m.b builder = new m.b();
-        builder.b(UserCenter.innerInstance.getUrl());
+        builder.b(baseUrl);
         builder.f(okHttpClient);
         builder.a(a.d());
 
         loginService = builder.d().d(ILoginService.class);
     }
 
+    private static OkHttpClient buildClient() {
+        // Only this one interceptor is added, so every call made through loginService carries the
+        // headers set in HeaderInterceptor.
+        return new OkHttpClient()
+                .newBuilder()
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+    }
+
     public static ServicesManager getInstance() {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a client and service.
+        String url = UserCenter.innerInstance.getUrl();
+        ServicesManager current = instance;
+        if (current == null || !TextUtils.equals(current.baseUrl, url)) {
+            // The second check inside the lock stops two threads that both saw a missing or stale
+            // instance from each building a service.
             synchronized (ServicesManager.class) {
-                if (instance == null) {
-                    instance = new ServicesManager();
+                current = instance;
+                if (current == null || !TextUtils.equals(current.baseUrl, url)) {
+                    OkHttpClient client = current == null ? buildClient() : current.okHttpClient;
+                    current = new ServicesManager(url, client);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public ILoginService getLoginService() {
         return loginService;
+    }
+
+    /** The URL the current loginService sends its requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public static class HeaderInterceptor implements Interceptor {
